Mods that add many registry entries at once, such as a set of entity renderers or particle providers, must call register once per entry. Each call unfreezes the registry, runs a single insertion, walks every holder and freezes the registry again. Worse, if one entry in the middle of such a group is bad, the entries before it are already in the registry and the rest are not. There should be a way to hand over a whole group of id/value pairs and have it checked first, then added together in one unfrozen window, with ids that already exist skipped. The caller should learn how many entries were actually added.

Today the only keyed entry point is register. It returns at once when the id is already present. Otherwise it calls unfrozen with a lambda that casts the registry to WritableRegistry and registers a single ResourceKey with RegistrationInfo.BUILT_IN. unfrozen saves the frozen flag, clears it, runs the action and then walks the whole byValue map, binding every unbound holder to its value with an empty tag list. A finally block restores the flag. A caller with twenty entries therefore pays for twenty flag flips and twenty full walks over byValue, even though one window would do.

The more serious problem is what happens on failure. In unfrozen, the binding loop sits after action.run() inside the try. If the action throws, the loop never runs, and only the finally restores the flag. With single-entry calls that just leaves the failing entry out. Across a sequence of register calls, though, the earlier entries are already committed and later ones are never attempted. That leaves a registry holding part of a group, and the caller has no easy way to tell how far it got.

What I want is a batch entry point, registerAll, taking the registry and a Map from Identifier to value. It returns an int: the number of values it actually added. Skipped ids count as zero, which matches the way register treats a duplicate id. The int answers the caller's question about what took effect without changing register's void signature. The renderer registration in BiomeBossesForgeClient and the test calls keep compiling exactly as they do now.

The key design choice is to validate the whole batch before unfrozen is ever called. I loop over entrySet and require a non-null id and a non-null value. A null value throws a NullPointerException whose message reads "value for " followed by the id. Ids already known to registry.containsKey are skipped, and every other entry goes into a pending list. For those pending entries I also reject two situations that would probably make the registry throw mid-insertion. The first is a value that registry.getKey already resolves, meaning it is registered under some other id. The second is the same value instance appearing twice in the batch. I track that with a set built from an IdentityHashMap. Identity is the conservative test: it only catches the same object given twice, which is the mistake a caller can realistically make with a map literal. Both cases throw IllegalArgumentException naming the id and registry.key(), and nothing has been added at that point.

Only then does the method enter unfrozen once. Inside the action it casts to WritableRegistry<T> a single time and registers each pending entry in the map's iteration order, using the same ResourceKey.create and RegistrationInfo.BUILT_IN as register. After the action, the existing binding loop in unfrozen binds all of the new holders in one walk. If pending is empty the method returns 0 without unfreezing at all, so a repeated batch is nearly free.

I considered making register delegate to registerAll with a single-entry map. I decided against it. Register currently returns silently for an existing id even when the value is null, and for a new id with a null value the failure comes from the registry's own insertion rather than from a message I control. A caller expects some failure there, and I do not want to change which exception or message it gets. So register stays exactly as it is, and the batch method repeats its three-argument register call inside its own loop.

I also considered moving the binding loop in unfrozen into the finally block, so that entries added before a failure would at least end up bound. That would change behaviour for every existing caller. It could also mask the original exception if a bind call itself failed. Up-front validation gets the guarantee the batch needs without touching unfrozen. The class header comment, which lists what register and particles do, needs a mention of the new batch method so it stays accurate. The comments inside unfrozen stay true as written.

Here is a concrete case. The particle type registry already holds an id a, and a caller wants to add a -> x and b -> y. Today that means two register calls. The first returns immediately; the second unfreezes, adds y and walks byValue. With registerAll the loop skips a, puts b in pending, makes one unfrozen pass and returns 1. Calling it again with the same map finds both ids present, never unfreezes, and returns 0.

Now take the failing case: a batch of b -> y and c -> null on a registry that holds neither. With two register calls today, y is committed and bound by the first call. The second call then fails inside the registry, and b stays registered on its own. With registerAll, the null check on c throws "value for c" while still in the validation loop. b is never added, the frozen flag is never touched and the registry is exactly as it was. The same holds if y were already registered under some id z: the getKey check throws IllegalArgumentException before anything changes.

There are some edge cases. The order of insertion follows the map's iteration order, so a caller that cares about raw ids passes a LinkedHashMap; the doc comment says so plainly. An empty map returns 0. Two equal but distinct value objects pass the identity check. If the registry compares values by equality rather than identity, the second one would probably still fail inside unfrozen, just as two separate register calls would today. That edge is no worse than now, and I accept it rather than guess at the registry's internal map type. The pending list holds the original map entries. A caller mutating the map from another thread during the call is not something this class supports anyway, because unfrozen is synchronized but the validation is not.

The change needs imports for ArrayList, Collections, IdentityHashMap, Objects and Set next to the existing java.util ones. Everything else it calls is already used in the file: containsKey, getKey, key, ResourceKey.create, WritableRegistry.register and RegistrationInfo.BUILT_IN. The lambda captures only the effectively final pending list and the registry parameter.

A test should pin down several things. A mixed batch with one existing id returns the count of new ids only, and every new entry is resolvable and bound afterwards. Repeating the batch returns 0. A batch with a null value, or with a value already registered elsewhere, throws, and none of its other ids appear in the registry afterwards. A batch that repeats one value instance under two ids is rejected the same way. The existing single-entry register behaviour, including the null-value call in the loader test, must keep passing unchanged.

@@ -2,16 +2,22 @@
  * Adds entries to registries after they are frozen by reaching private MappedRegistry and
  * Holder.Reference members through reflection. Every write goes through unfrozen, which clears the
  * frozen flag, runs the insertion and binds any new holders before restoring the flag. register
- * and particles add keyed values, while spriteParticles calls a private ParticleResources helper
+ * and particles add keyed values, registerAll adds a whole batch of them in one window after
+ * checking it, while spriteParticles calls a private ParticleResources helper
  * inside the same window. Reflective handles are looked up once and cached in static fields.
  */
 package com.veldatro.biomebosses.forge;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.core.registries.BuiltInClientRegistries;
 import net.minecraft.client.particle.ParticleProvider;
@@ -93,6 +99,39 @@
                 .register(ResourceKey.create(registry.key(), id), value, RegistrationInfo.BUILT_IN));
     }
 
+    /**
+     * Registers every entry of the map in a single unfrozen window, in the map's iteration order,
+     * and returns how many values were actually added. Ids that are already present are skipped
+     * like in register. The whole batch is checked before the registry is touched: a null id or
+     * value, a value that is already registered, or the same value given twice throws without
+     * adding anything, so a bad entry never leaves part of the batch behind.
+     */
+    public static <T> int registerAll(Registry<T> registry, Map<Identifier, ? extends T> entries) {
+        List<Map.Entry<Identifier, ? extends T>> pending = new ArrayList<>();
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map.Entry<Identifier, ? extends T> entry : entries.entrySet()) {
+            Identifier id = Objects.requireNonNull(entry.getKey(), "id");
+            T value = Objects.requireNonNull(entry.getValue(), () -> "value for " + id);
+            if (registry.containsKey(id)) continue;
+            if (registry.getKey(value) != null) {
+                throw new IllegalArgumentException("Value for " + id + " is already registered in " + registry.key());
+            }
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException("Value for " + id + " appears twice in the batch for " + registry.key());
+            }
+            pending.add(entry);
+        }
+        if (pending.isEmpty()) return 0;
+        unfrozen(registry, () -> {
+            WritableRegistry<T> writable = (WritableRegistry<T>) registry;
+            for (Map.Entry<Identifier, ? extends T> entry : pending) {
+                writable.register(ResourceKey.create(registry.key(), entry.getKey()), entry.getValue(),
+                        RegistrationInfo.BUILT_IN);
+            }
+        });
+        return pending.size();
+    }
+
     public static <T extends ParticleOptions> void spriteParticles(ParticleType<T> type,
                                                                    ParticleResources.SpriteParticleRegistration<T> registration) {
         unfrozen(BuiltInClientRegistries.PARTICLE_PROVIDER, () -> {
